The password sheet's binding only exposes its keys as keyButton1 to keyButton11, where keyButton1 is the close key and each digit key sits one number above its digit. Code that works on digits has to remember this offset: it must turn a pressed key back into its digit and pick the right dot for the number of digits typed. That is an easy place for off-by-one mistakes. The binding should let callers reach a digit key by its digit, find which digit a pressed view stands for, reach dots by position, and mark how many dots are filled. The existing fields must keep working unchanged.

The binding holds twenty-one views in public final fields, and their names come from position rather than meaning. The constructor puts back_iv into keyButton1, btn_0 into keyButton2, and so on up to btn_9 in keyButton11. The field comment already warns about this: each digit key sits one number above its digit. That warning is there because the naming is a trap. Anyone writing keypad logic has to apply a +1 when going from digit to field and a −1 when going back.

A password keypad needs exactly those two conversions. A click handler receives a View and has to know which digit it stands for. A test, or any code that drives the keypad, has to find the key for a given digit. The six dots have the same kind of need. After typing n digits, the first n dots should look filled. The only way to do that now is to name dot1 to dot6 one at a time, because nothing in the binding can be indexed.

Take digit 3 as an example. Today the caller has to write keyButton5. bind's own comment admits this: buttons[4] is btn_3 and lands in keyButton5. To go the other way, the caller compares the clicked view against eleven fields, and keyButton1 is the close key, not a digit. With the new accessor, getDigitKey(3) returns the same btn_3 instance that keyButton5 holds. digitOf(keyButton5) returns 3. digitOf(keyButton1) and digitOf(deleteButton) both return −1.

I keep the meaning in the binding itself. The order of the constructor parameters already says which view is which: btn0 to btn9, then point1 to point6. So at the end of the constructor I build two private arrays from those parameters. Index d of the digit array holds btnd, and index i of the dot array holds point(i+1). Since bind and any direct caller both go through the constructor, both paths get the arrays. The arrays are final and private, so they cannot drift from the public fields and cannot be swapped out from outside. The binding stays unchangeable once built, as the file's header promises.

The code suggests another option: rename keyButton2 to digit0 and so on. I reject it. The public field names are what other code reads today, and PasswordInputFragment builds this binding through inflate and very probably uses those fields. Renaming would break it. Adding fields that alias the same views would double the surface and still give no indexed access. Indexed accessors next to the existing fields keep every caller working and fix the real gap.

Exposing the arrays themselves is also out. A returned array can be written into by the caller. That would quietly break the link between getDigitKey and the keyButton fields. So the accessors return single views, and the dot count is its own getter.

getDigitKey takes a digit from 0 to 9 and throws IllegalArgumentException for anything else. The message names the bad value. Returning null would clash with the @NonNull that every view in this class carries. Clamping would send a wrong digit to a real key. For example, getDigitKey(10) must not quietly return btn_9.

getDot takes a 1-based position. That matches the names dot1 to dot6 and point_1_iv to point_6_iv, so getDot(1) is dot1 and getDot(6) is dot6. Positions 0 and 7 throw, and the message includes the allowed range from the array length. I choose 1-based access even though the arrays are 0-based internally. Callers think in the same terms as the field and id names, and a 0-based getDot next to a field called dot1 would bring back the very offset I am removing.

digitOf compares by identity over the ten digit keys only. A click listener gets the exact view instance, so identity is the right test. Because the loop never looks at back_iv or btn_delete, those and any unrelated view fall through to −1. The caller can then treat −1 as "not a digit" and handle close and delete through keyButton1 and deleteButton as it does today.

showFilledDots(filledCount) sets each dot's activated state to whether its index is below filledCount. With filledCount 2, dot1 and dot2 become activated and dot3 to dot6 do not. The limits follow from the comparison without any extra clamping. A count of 0 or below activates none, and a count of 6 or more activates all six. I use the activated state rather than choosing a drawable here. The binding should not decide what a filled dot looks like. A state-list drawable on point_N_iv, or the fragment itself, can react to it. The fragment probably sets the dot images directly today, and that still works, because nothing calls this method unless the fragment chooses to.

Beyond the new members, a few comments need to change. The class javadoc should mention the digit and position access. The keyButton1 comment should point readers to getDigitKey instead of leaving the offset as the only guidance. bind's comment on the dots says they are kept in id order from point_1_iv into dot1. I extend it to say that this is also the order getDot and showFilledDots follow, so anyone who reorders pointIds knows what else depends on it. The order of the button ids does not change, and bind's lookups, exceptions and message text stay exactly as they are.

Some things stay untouched. inflate still inflates without a parent and passes the result to bind. A missing view still throws the same NullPointerException naming the first missing id. The public fields hold the same views as before. The only difference a caller could notice is the new methods. Nothing on the existing path calls them, so the line BottomSheetPasswordBinding.inflate(layoutInflater) compiles and behaves as before.

A test should pin down the mapping for every digit: getDigitKey(d) is the same instance as the keyButton field for d+1, for d from 0 to 9. It should check that digitOf inverts this for all ten keys. digitOf should return −1 for keyButton1, for deleteButton and for an unrelated view such as messageText. getDigitKey(−1) and getDigitKey(10) should throw, and so should getDot(0) and getDot(7). getDot(i) should be the same instance as dot i, and getDotCount should be 6. Finally, showFilledDots should be checked at 0, 3, 6 and an out-of-range value like 9, confirming which dots end up activated in each case.

@@ -23,13 +23,16 @@
 /**
  * Binding of R.layout.bottom_sheet_password (PasswordInputFragment): the close key
  * ([keyButton1], back_iv), the digit keys 0 to 9 ([keyButton2] to [keyButton11]), the delete key,
- * the six dots, the message line (tip_tv) and the prompt (title_tv).
+ * the six dots, the message line (tip_tv) and the prompt (title_tv). Besides the fields, the
+ * digit keys can be reached by their digit ([getDigitKey], [digitOf]) and the dots by their
+ * 1-based position ([getDot], [showFilledDots]), so callers need not apply the key offset.
  */
 public final class BottomSheetPasswordBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
     /**
      * keyButton1 holds the back_iv close key, so each digit key sits one number above its digit:
-     * keyButton2 is btn_0 and keyButton11 is btn_9.
+     * keyButton2 is btn_0 and keyButton11 is btn_9. Code that works with digits should prefer
+     * getDigitKey and digitOf, which hide this offset.
      */
     @NonNull public final MaterialButton keyButton1;
     @NonNull public final MaterialButton keyButton2;
@@ -51,6 +54,10 @@
     @NonNull public final AppCompatImageView dot6;
     @NonNull public final MaterialTextView messageText;
     @NonNull public final MaterialTextView promptText;
+    /** The digit keys indexed by their digit: digitKeys[0] is btn_0 and digitKeys[9] is btn_9. */
+    @NonNull private final MaterialButton[] digitKeys;
+    /** The dots in position order: dots[0] is point_1_iv and dots[5] is point_6_iv. */
+    @NonNull private final AppCompatImageView[] dots;
 
     /**
      * Parameters arrive in the same order as the id arrays in bind: back key first, then digits 0
@@ -86,12 +93,72 @@
         this.dot6 = point6;
         this.messageText = tipTv;
         this.promptText = titleTv;
+        // Built from the same parameters as the fields, so both views of the keypad always agree.
+        this.digitKeys = new MaterialButton[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        this.dots = new AppCompatImageView[] {point1, point2, point3, point4, point5, point6};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the key for the given digit: getDigitKey(0) is btn_0 (keyButton2) and getDigitKey(9)
+     * is btn_9 (keyButton11).
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public MaterialButton getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range 0 to " + (digitKeys.length - 1) + ": " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit the given key stands for, or -1 if the view is not one of the ten digit
+     * keys, which includes the close key, the delete key and any other view.
+     */
+    public int digitOf(@NonNull View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dot at a 1-based position, matching the field and id names: getDot(1) is dot1
+     * (point_1_iv) and getDot(6) is dot6 (point_6_iv).
+     *
+     * @throws IllegalArgumentException if position is outside 1 to getDotCount()
+     */
+    @NonNull
+    public AppCompatImageView getDot(int position) {
+        if (position < 1 || position > dots.length) {
+            throw new IllegalArgumentException("Dot position out of range 1 to " + dots.length + ": " + position);
+        }
+        return dots[position - 1];
+    }
+
+    /** Returns the number of dots, which is the length of a complete password. */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Marks the first filledCount dots as activated and the others as not, so a drawable with an
+     * activated state can show how many digits have been typed. A count of zero or less leaves
+     * every dot unactivated and a count of getDotCount() or more activates them all.
+     */
+    public void showFilledDots(int filledCount) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setActivated(i < filledCount);
+        }
     }
 
     @NonNull
@@ -116,7 +183,8 @@
                 throw missing(view, buttonIds[i]);
             }
         }
-        // The dots are kept in id order, point_1_iv into dot1 through point_6_iv into dot6.
+        // The dots are kept in id order, point_1_iv into dot1 through point_6_iv into dot6; getDot
+        // and showFilledDots follow the same order, so reordering these ids changes both.
         int[] pointIds = {R.id.point_1_iv, R.id.point_2_iv, R.id.point_3_iv, R.id.point_4_iv, R.id.point_5_iv, R.id.point_6_iv};
         AppCompatImageView[] points = new AppCompatImageView[pointIds.length];
         for (int i = 0; i < pointIds.length; i++) {
